In the PeerParams JSON adapter, the names user_id, room_id and access_hash are spelled out once for reading and again for writing. Reading also depends on bare position numbers that have to match the order of the name list. Nothing ties these together, so a new, renamed or reordered key can compile and still put an ID in the wrong property, or write a name that reading does not recognise. Please make each field's JSON name and its property belong together in one place that both directions follow. The JSON accepted and produced, including field order, must stay exactly the same.

The adapter knows three fields, and it states that knowledge three times. The options value lists the names "user_id", "room_id" and "access_hash". fromJson then matches the results 0, 1 and 2 of reader.selectName(options) to the locals userId, roomId and accessHash. toJson writes the same three names again as separate literals, each followed by its own stringAdapter.toJson call.

The weak link on the reading side is the position. selectName returns the index of the matched name in options, so the branch 0 means user_id only because "user_id" is the first argument of JsonReader.Options.of. If somebody puts a new key at the front of that list, the name user_id comes back as 1, and the present branch 1 stores it in roomId. All of these values are strings, so the compiler has no type mismatch to report. The result is a peer whose user ID sits in the room ID.

The weak link on the writing side is the spelling. The comment in toJson says that the key is "user_id" and not "userId" so that the output matches what fromJson selects through options. That comment asks the next reader to keep two literals in step by hand. A rename that reaches only one of them still compiles, and the adapter then writes a key that it skips as unknown when it reads its own output.

Extracting three string constants is the smaller step, and it does cure the duplicated spelling. It leaves the branches 0, 1 and 2 as they are, though, so the misassignment after a reorder remains possible. Named index constants would make those branches easier to read, but they would be a further list to keep in order. I want the position to follow from the declaration instead of being written down at all.

So I describe the fields in a private enum, Field, where each entry carries its jsonName and a function valueIn that gets the matching property from a PeerParams. Property references such as PeerParams::userId fit that function type directly, because toJson already passes these properties to a string adapter. Since the enum is private, callers of the adapter gain no new type to depend on. An enum also suits the job because its declaration order gives both the index for reading and the sequence for writing.

The adapter keeps the result of Field.values() in a property, fields, because values() returns a fresh array on every call and toJson needs to iterate over the entries each time. This property has to be declared above options, since Kotlin runs property initialisers from top to bottom and options is now built from the jsonName of each entry in fields. With that, index n in options is by construction the entry with ordinal n.

In fromJson the three locals become one array of nullable strings with a slot per field. Every slot starts as null, so the existing comment about an ID staying null when its key is missing remains true. A recognised name stores its value at the index that selectName returned, and the PeerParams call reads each slot through the ordinal of its entry, for example values[Field.USER_ID.ordinal]. The same declaration therefore decides where a value is put and where it is fetched from.

Take the input {"room_id":"r7","user_id":"u1","extra":5}. Today selectName yields 1, then 0, then -1: roomId becomes "r7", userId becomes "u1", extra is skipped together with its value, and accessHash stays null. With the array, slot 1 receives "r7", slot 0 receives "u1", extra is skipped by the same two calls, and slot 2 stays null. The constructed PeerParams has the same three values in both cases.

For writing, take a PeerParams with userId "u1", roomId null and accessHash "h9". The present lines call writer.name with user_id, room_id and access_hash in that order, and hand "u1", null and "h9" to stringAdapter after the respective name. The loop over fields makes the same calls with the same arguments in the same order. The null for room_id still goes through stringAdapter and the writer, so whether it appears in the output is decided where it is decided today.

Two input cases deserve a check because the storage changes. If a key occurs twice, each occurrence overwrites the local today, so the last one wins; assigning to an array slot behaves identically. If a known key holds a value that stringAdapter rejects, its exception still leaves fromJson from the same call, with the reader at the same place. The unknown-name result -1 must never reach the array, so it keeps its own branch ahead of the else branch that uses the index.

One step remains manual. The PeerParams constructor call lists its arguments by name, so a new entry in Field also needs a line there, and leaving that line out is a compile error only if the constructor parameter has no default value. I could avoid this with a mutable holder and a setter per entry, but that is more machinery than three strings justify. The class comment therefore says that a new key needs both the entry and the constructor argument. The comment on stringAdapter also stops repeating the three names, because otherwise it would be one more list to maintain.

The cost is small. Each parse allocates one array of three references where it now uses three locals, and each write calls a property reference per field instead of reading the property directly. The enum and the options are set up before any parsing starts, so no names are collected while reading. For an object of this size I consider that a fair price for removing the positional coupling.

A test should pin the exact output string for a peer with all three IDs set, since that fixes both the spelling and the order of the names. It should read each key on its own and assert that only the matching property is filled, which is the check that catches a swapped position. Keys in a different order, a repeated key and an unknown key with a nested object as its value cover the reading loop. A round trip through toJson and fromJson with three distinct values completes the set, because equal values would hide a mix-up.

@@ -8,23 +8,46 @@
 /**
  * [JsonAdapter] for [PeerParams].
  * This adapter handles JSON serialization and deserialization for the [PeerParams] data class.
+ *
+ * Both directions follow [Field], which pairs each JSON name with the property it stands for. A new
+ * key needs an entry there and an argument in the [PeerParams] constructor call in [fromJson].
  */
 class PeerParamsJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PeerParams>() {
 
     /**
+     * The JSON fields of a [PeerParams], in the order in which they are written.
+     *
+     * @property jsonName The name of the field in JSON.
+     * @property valueIn Gets the value of the field from a [PeerParams].
+     */
+    private enum class Field(
+        val jsonName: String,
+        val valueIn: (PeerParams) -> String?
+    ) {
+        USER_ID("user_id", PeerParams::userId),
+        ROOM_ID("room_id", PeerParams::roomId),
+        ACCESS_HASH("access_hash", PeerParams::accessHash)
+    }
+
+    /**
+     * Every [Field] in declaration order, kept because values() returns a new array on each call.
+     * This must be declared before [options], which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
      * Defines the options for reading JSON names.
+     * The index of a name in the options is the ordinal of its [Field].
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "user_id",
-            "room_id",
-            "access_hash"
+            *fields.map { it.jsonName }.toTypedArray()
         )
 
     /**
-     * Adapter for the [String] fields "user_id", "room_id" and "access_hash".
+     * Adapter for the [String] value of every [Field].
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -43,22 +66,15 @@
     ): PeerParams {
         // Each ID stays null when its key is missing, so a peer may carry any combination of the
         // three.
-        var userId: String? = null
-        var roomId: String? = null
-        var accessHash: String? = null
+        // The slot of a value is the ordinal of its field.
+        val values = arrayOfNulls<String>(fields.size)
 
         // Start reading the JSON object.
         reader.beginObject()
         // Loop through the object's fields.
         while (reader.hasNext()) {
             // Select the field name based on the defined options.
-            when (reader.selectName(options)) {
-                // If the field is "user_id", read its value.
-                0 -> userId = stringAdapter.fromJson(reader)
-                // If the field is "room_id", read its value.
-                1 -> roomId = stringAdapter.fromJson(reader)
-                // If the field is "access_hash", read its value.
-                2 -> accessHash = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 // If the field name is not recognized, skip it and its value.
                 -1 -> {
                     // Unknown name, skip it.
@@ -67,15 +83,17 @@
                     // before its value is discarded.
                     reader.skipValue()
                 }
+                // Otherwise the index is the ordinal of the field, so read its value into that slot.
+                else -> values[index] = stringAdapter.fromJson(reader)
             }
         }
         // Stop reading the JSON object.
         reader.endObject()
         // Construct and return the new [PeerParams] object.
         return PeerParams(
-            userId = userId,
-            roomId = roomId,
-            accessHash = accessHash
+            userId = values[Field.USER_ID.ordinal],
+            roomId = values[Field.ROOM_ID.ordinal],
+            accessHash = values[Field.ACCESS_HASH.ordinal]
         )
     }
 
@@ -97,17 +115,12 @@
         }
         // Start writing the JSON object.
         writer.beginObject()
-        // Write the "user_id" field.
-        writer.name("user_id")
-        // The key is "user_id", not "userId", so output matches what fromJson selects through
+        // Write every field in declaration order, under the same name that fromJson selects through
         // options.
-        stringAdapter.toJson(writer, value_.userId)
-        // Write the "room_id" field.
-        writer.name("room_id")
-        stringAdapter.toJson(writer, value_.roomId)
-        // Write the "access_hash" field.
-        writer.name("access_hash")
-        stringAdapter.toJson(writer, value_.accessHash)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.valueIn(value_))
+        }
         // Stop writing the JSON object.
         writer.endObject()
     }
